Tests built on the shared base class stop the backend stand-in as soon as a test method returns, even if the app's worker threads are still running requests the test started. Those late requests then reach a stopped backend, or the next test's backend once the base URL has been switched, so one test's leftovers can leak into another. The wait for idle workers can also report the pool settled while a task is still sitting in its queue. Teardown should let the workers finish first, and "settled" should mean that no task is queued or outstanding.

The base class starts a fresh backend stand-in before every test and points the app at it by assigning `MyApp.baseUrl`. Its `@After` method, `stopBackend`, does only one thing: it calls `server.stop()`. It takes no notice of the worker pool, even though much of the app's traffic runs there. `waitForWorkers` reaches that pool by reflection, through the `POOL` field of `ThreadUtil`. That field is static, so one pool serves every test in the run rather than one per test.

That combination is the weakness. A test that launches `MainActivity`, taps a tab and asserts on the first result may return while other lookups the screen started are still queued or running. The teardown stops the server under them. The next test's `@Before` then assigns a new `MyApp.baseUrl`. Any task that reads the URL only when it actually runs sends the previous test's request to the next test's backend. Tests that count comments, or wait for exactly 20 news items, could then see extra traffic, or have the backend state they seed disturbed by a request that belongs to another test. The failure would depend on timing, which makes it the worst kind to chase.

The fix that follows from the code is for teardown to do what the tests already do mid-test: wait until the workers are quiet, and only then stop the stand-in. `waitForWorkers` already exists and already drives the main looper while it waits. Results that tasks post back to the UI are therefore drained as well, rather than left pending on a looper that the next test inherits. I put the wait inside a `try` and the `server.stop()` call inside the `finally`. If the wait times out, the server is still shut down, so a stuck pool does not also leak a listening port.

The other fix I considered is to destroy the activity through the controller before stopping the server. That would cut off new work at its source. However, the controller may be absent, because not every test launches the activity. It may also have been swapped by `recreate()`. Driving pause, stop and destroy on an activity in an unknown lifecycle state invites exceptions that have nothing to do with the test. Destroying the activity also does nothing about tasks that have already been submitted, and those are the ones that cause trouble. Waiting on the pool addresses the actual hazard and leaves lifecycle alone.

Since teardown now depends on `waitForWorkers`, its notion of "settled" matters more. The present condition is `workers.getActiveCount() == 0 && now == finished[0]`, where `now` is `getCompletedTaskCount()`, evaluated on two consecutive polls. `getActiveCount` counts only workers that are running a task. A task that has been submitted but is still in the queue, waiting for a worker to take it, is invisible to that test. Suppose the completed count reads 7 on two polls, nothing is active, and one task sits in the queue. The present condition returns true and the test proceeds. That task then runs while the next assertion is being made, or, under the new teardown, after the server is gone.

The sharpened condition adds two requirements: `workers.getQueue().isEmpty()`, and `workers.getTaskCount() == now`. `getTaskCount` counts every task ever scheduled, and it includes queued and running tasks, so equality with the completed count means nothing is outstanding. In the example above, the task count is 8 against 7 completed and the queue is not empty, so the new condition returns false and the loop keeps idling until the task has finished and the count has stayed still for one more poll. In the ordinary quiet case, with 0 active, an empty queue and a task count of 7 equal to 7 completed on two polls, both versions return true. The extra checks cost nothing when the pool really is idle.

Both counts are approximate snapshots taken at slightly different moments, so I looked at the race the other way round. `now` is read first and `getTaskCount()` afterwards. If a task completes between the two reads, the task count is the same as it would have been but `now` is one lower, so they differ and the poll is not settled. An extra loop is harmless, so the check errs on the conservative side. A fresh thread that has been handed a task but has not yet started it is counted by neither method. The existing requirement that two polls 20 milliseconds apart agree still covers that window, as it does today, and I keep that requirement.

To use the pool from the new condition without repeating the reflection, I move the lookup into a small private static helper that returns the `ThreadPoolExecutor`. It keeps the same field name and the same conversion of `ReflectiveOperationException` into `AssertionError`. `waitForWorkers` keeps its signature, its label "worker threads" and its ten-second bound through `waitUntil`. Tests that call it mid-test, such as the Mina test before it recreates the activity, behave as before, except that they no longer proceed while a task is still queued. That is exactly what its comment promises: that a row's lookups do not race a tap.

I update the comment on `waitForWorkers` to say that no task runs or waits in the queue. The comment on the class gets a sentence saying that the stand-in is stopped only after the worker threads are idle. `stopBackend` gets a comment explaining why it waits.

There are a few edge cases. A test that never launches the activity and never touches the pool passes through teardown after two polls, or roughly one 20-millisecond sleep, because the counts are already stable. A test that fails because the workers never settle now fails a second time in teardown after another ten seconds. The server is still stopped, and the report shows both the test failure and the teardown timeout. I accept that, because a pool that never drains is itself worth reporting. If some screen kept a long-running task in the pool forever, every test that showed it would time out in teardown. The Mina test already waits on the same pool with the activity up, so the pool probably drains normally, but that is worth keeping in mind.

Nothing here changes what callers get. `launch`, `recreate`, `logIn`, `comment`, `click`, `tapTab` and `toast` are untouched. `startBackend` still assigns `MyApp.baseUrl` in the same way. The only behaviour a test author would notice is that each test waits until the workers are quiet before its backend disappears, and that an explicit `waitForWorkers` call is stricter about queued work.

A test should pin down that isolation. One test can trigger a screen that fires lookups and return immediately. The next test can assert the exact count of requests or comments its fresh backend received. With the new teardown, those counts come only from the second test.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the backend stand-in on a free port, points the app at it and launches MainActivity as
- * the app starts it.
+ * the app starts it. After each test the stand-in is stopped only once the worker threads are
+ * idle, so that no request of one test reaches another test's backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,9 +46,18 @@
         MyApp.baseUrl = server.url();
     }
 
+    /**
+     * Lets the worker threads finish what the test started before the stand-in goes away: the
+     * pool outlives the test, and a late request would otherwise reach a stopped backend or, once
+     * the next test has moved the base url, the next test's one.
+     */
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            waitForWorkers();
+        } finally {
+            server.stop();
+        }
     }
 
     protected MainActivity launch() {
@@ -138,20 +148,29 @@
 
     /**
      * Waits until the worker threads are idle and their results shown, so that a row's own lookups
-     * do not race a tap: no task runs, and none has finished since the last look.
+     * do not race a tap: no task runs or waits in the queue, every task scheduled has finished,
+     * and none has finished since the last look.
      */
     protected void waitForWorkers() {
+        ThreadPoolExecutor workers = workers();
+        long[] finished = {-1};
+        waitUntil("worker threads", () -> {
+            long now = workers.getCompletedTaskCount();
+            boolean settled = workers.getActiveCount() == 0 && workers.getQueue().isEmpty()
+                    && workers.getTaskCount() == now && now == finished[0];
+            finished[0] = now;
+            return settled;
+        });
+    }
+
+    /**
+     * The pool that ThreadUtil runs its tasks on; it is shared by every test of the run.
+     */
+    private static ThreadPoolExecutor workers() {
         try {
             Field pool = ThreadUtil.class.getDeclaredField("POOL");
             pool.setAccessible(true);
-            ThreadPoolExecutor workers = (ThreadPoolExecutor) pool.get(null);
-            long[] finished = {-1};
-            waitUntil("worker threads", () -> {
-                long now = workers.getCompletedTaskCount();
-                boolean settled = workers.getActiveCount() == 0 && now == finished[0];
-                finished[0] = now;
-                return settled;
-            });
+            return (ThreadPoolExecutor) pool.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
